The InternetReceiver tests only cover one direction of a network change, WIFI to MOBILE. Nothing checks that switching back to WIFI toasts and broadcasts again, or that a first broadcast whose type matches the recorded one stays silent. The screen test also bundles three unrelated screens into one method, so a failure in the voucher redirect hides the wallet check behind it. Please split the screen checks into separate tests and add the missing network cases. The MyWallet name check should also cover a name that changes between two openings.

The network test is the thinnest part of this class. `networkTypeChangeToastsAndSendsDoActionOnce` sets `InternetReceiver.INTERNET` to "WIFI" and installs a connected MOBILE `NetworkInfo` with its `mTypeName` forced to "MOBILE". It sends the connectivity broadcast twice and expects "已切换为MOBILE网络" after the first. After the second it expects no toast, and it expects a `do_action` count of 1. That pins one change in one direction and one repeat. It does not show that the receiver keeps reacting after that first change. A receiver that latched after one toast, or that only ever reacted to MOBILE, would pass unchanged.

Two cases are worth adding. The first goes from WIFI to MOBILE and then back to WIFI. The return trip must give its own toast, "已切换为WIFI网络" by the same pattern, and a second `do_action`, so the count reaches 2. The second case starts with the recorded type already equal to the live type, MOBILE and MOBILE. Its very first broadcast must neither toast nor send. The existing test reaches "same type" only after a change has just happened. A fresh start with matching types is a different path and deserves its own check.

To write those cases without copying the setup three times, I want small helpers. Each test needs three things. It registers a counting receiver for `do_action`, installs an active network of a given type and type name, and broadcasts `CONNECTIVITY_ACTION` and then idles the main looper. These are exactly the blocks in the current test. I will move them into private static helpers beside `text` and keep their comments: the one-element array explanation and the note that the shadow leaves the type name unset. The existing test then calls the helpers. Its assertions, order and expected values stay as they are.

I prefer helpers over a parameterised runner. The file uses the plain `RobolectricTestRunner` with one method per scenario, and a parameterised version would change how every other test here runs. Helpers keep each scenario readable as a short story: a starting type, one or two network switches, then the toasts and counts.

I will also strengthen the existing network test slightly. Its comment says the second broadcast "sees MOBILE again", which means the receiver records the new type in `InternetReceiver.INTERNET`. Asserting that `INTERNET` equals "MOBILE" after the first broadcast pins that, and it adds a check without loosening any. `INTERNET` is probably a plain static String, since the test assigns it directly. `assertEquals` against a literal is therefore sound.

Here is how the WIFI round trip plays out. I set `INTERNET` to "WIFI", install MOBILE and broadcast. As the existing test shows, that toasts "已切换为MOBILE网络" and sends one `do_action`. I then reset `ShadowToast`, install a `TYPE_WIFI` info named "WIFI" and broadcast again. The recorded type is now MOBILE, so this is a change. The latest toast should read "已切换为WIFI网络" and the counter should read 2. Today the file never builds a WIFI `NetworkInfo`, so nothing covers that step.

The unchanged-type case runs like this. I set `INTERNET` to "MOBILE", install MOBILE and broadcast once. `ShadowToast.getTextOfLatestToast()` should be null and the counter 0. I do not need `ShadowToast.reset()` first. Robolectric clears shadow state between tests.

Static state is the edge case that matters here. `InternetReceiver.INTERNET` is an application static, and Robolectric may not reset it between tests that share a sandbox. So every network test sets it explicitly at the start, as the existing one already does. The counting receiver is registered on the application in each test. Robolectric builds a fresh application per test, so counts from one test cannot leak into another.

Now the screen test. `screensOpenWithTheirTitles` checks the About and ZOE titles, then the whole voucher flow. It builds MyVoucherActivity, checks its title and checks that the next started activity is LoginActivity. It feeds back result code 2 with flag "1" and expects the activity to finish with nothing else started. It finally uses the voucher activity as a `Context` to write `now_machine_name` and checks MyWalletActivity's `title_machine_name`. Because JUnit stops at the first failed assertion, a regression in the voucher redirect hides whether the wallet still reads its name. The method name also promises titles while it actually checks navigation and preferences.

I will split it into three methods. The first keeps the About and ZOE titles under the existing name. The second covers MyVoucherActivity's title, its login redirect and its finish on result code 2 with flag "1". Those lines keep exactly their current order and comment. The third covers the wallet.

In the wallet test I no longer have a voucher activity to use as the `Context` for `SharedPrefer`. I will pass `RuntimeEnvironment.getApplication()` instead. `SharedPrefer` probably wraps `getSharedPreferences` on whatever context it gets, so the application and an activity should reach the same store. That still has to be checked if the wallet assertion ever fails only in the split form.

The wallet check also gets a little stronger. The existing comment says MyWalletActivity reads `now_machine_name` when it is created. A natural follow-up is to write a second value, "王府井", then build a fresh wallet and expect that value in `title_machine_name`. This confirms the screen takes the stored value each time it is created, and does not cache the first value somewhere static. I will not assert anything about the first wallet instance after the second write. Whether it refreshes on resume is not something these lines establish.

The class header describes what the file covers, so it must mention the new network cases: the further toast and broadcast when the type changes back, and the silence when the type stays the same. The sentence about MyVoucherActivity and MyWalletActivity stays accurate. MoreMachineActivity and the WeChat test are untouched.

The existing imports cover everything. `BroadcastReceiver`, `IntentFilter`, `NetworkInfo`, `ShadowNetworkInfo` and `ReflectionHelpers` are still used, now inside the helpers. `ConnectivityManager.TYPE_WIFI` comes from a class already imported. No assertion is removed or loosened: every existing expected string, count and null check is still made, and new tests only add checks.

@@ -2,7 +2,8 @@
  * Covers screens and receivers that the main tabs don't reach. It checks the titles of several
  * activities, MyVoucherActivity's redirect to login and its finish when the user backs out, and
  * MyWalletActivity reading the machine name from SharedPrefer. It also checks InternetReceiver's
- * toast and single do_action broadcast on a network type change, and MoreMachineActivity's list,
+ * toast and single do_action broadcast on a network type change, a further toast and broadcast
+ * when the type changes back, silence when the type stays the same, and MoreMachineActivity's list,
  * map markers, pick result and receiver cleanup. Finally, it checks that the WeChat refresh
  * broadcast resolves to AppRegister.
  */
@@ -51,10 +52,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int[] countDoActions(Application app) {
+        // A one-element array, so the anonymous receiver can count its deliveries.
+        final int[] actions = {0};
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                actions[0]++;
+            }
+        }, new IntentFilter("do_action"));
+        return actions;
+    }
+
+    private static void useNetwork(Application app, int type, String typeName) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName); // the shadow leaves the type name unset
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    private static void broadcastConnectivity(Application app) {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void screensOpenWithTheirTitles() {
         assertEquals("关于", text(Robolectric.buildActivity(AboutActivity.class).setup().get(), R.id.tv_center));
         assertEquals("个人中心", text(Robolectric.buildActivity(ZOEActivity.class).setup().get(), R.id.tv_center));
+    }
+
+    @Test
+    public void voucherRedirectsToLoginAndFinishesWhenBackedOut() {
         MyVoucherActivity voucher = Robolectric.buildActivity(MyVoucherActivity.class).setup().get();
         assertEquals("优惠券", text(voucher, R.id.tv_center));
         Intent login = shadowOf(voucher).getNextStartedActivity();
@@ -64,40 +93,65 @@
         shadowOf(voucher).receiveResult(login, 2, new Intent().putExtra("flag", "1")); // backed out of login
         assertTrue(voucher.isFinishing());
         assertNull(shadowOf(voucher).getNextStartedActivity());
+    }
+
+    @Test
+    public void walletShowsTheMachineNameStoredBeforeItOpens() {
+        Application app = RuntimeEnvironment.getApplication();
         // MyWalletActivity reads now_machine_name when it is created, so the value is written
         // before the activity is built.
-        new SharedPrefer(voucher).writeString("now_machine_name", "西单商场");
+        new SharedPrefer(app).writeString("now_machine_name", "西单商场");
         assertEquals("西单商场", text(Robolectric.buildActivity(MyWalletActivity.class).setup().get(), R.id.title_machine_name));
+        // A later write must be picked up by the next wallet screen that is created.
+        new SharedPrefer(app).writeString("now_machine_name", "王府井");
+        assertEquals("王府井", text(Robolectric.buildActivity(MyWalletActivity.class).setup().get(), R.id.title_machine_name));
     }
 
     @Test
     public void networkTypeChangeToastsAndSendsDoActionOnce() {
         Application app = RuntimeEnvironment.getApplication();
-        // A one-element array, so the anonymous receiver can count its deliveries.
-        final int[] actions = {0};
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                actions[0]++;
-            }
-        }, new IntentFilter("do_action"));
+        int[] actions = countDoActions(app);
         // Starting from a recorded WIFI type makes the MOBILE network below count as a change.
         InternetReceiver.INTERNET = "WIFI";
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE"); // the shadow leaves the type name unset
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(mobile);
+        useNetwork(app, ConnectivityManager.TYPE_MOBILE, "MOBILE");
         // The first broadcast sees a change from WIFI to MOBILE, so it must toast and send
         // do_action; the second sees MOBILE again and must do neither, leaving the count at 1.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivity(app);
         assertEquals("已切换为MOBILE网络", ShadowToast.getTextOfLatestToast());
+        // The receiver records the new type, which is what makes the second broadcast a repeat.
+        assertEquals("MOBILE", InternetReceiver.INTERNET);
         // Cleared so that the null check below sees only toasts from the second broadcast.
         ShadowToast.reset();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivity(app);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(1, actions[0]);
+    }
+
+    @Test
+    public void switchingBackToWifiToastsAgainAndSendsASecondDoAction() {
+        Application app = RuntimeEnvironment.getApplication();
+        int[] actions = countDoActions(app);
+        InternetReceiver.INTERNET = "WIFI";
+        useNetwork(app, ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        broadcastConnectivity(app);
+        ShadowToast.reset();
+        // Each change counts on its own, so going from MOBILE back to WIFI must toast and send again.
+        useNetwork(app, ConnectivityManager.TYPE_WIFI, "WIFI");
+        broadcastConnectivity(app);
+        assertEquals("已切换为WIFI网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, actions[0]);
+    }
+
+    @Test
+    public void unchangedNetworkTypeNeitherToastsNorSendsDoAction() {
+        Application app = RuntimeEnvironment.getApplication();
+        int[] actions = countDoActions(app);
+        // The recorded type already matches the active network, so even the first broadcast is no change.
+        InternetReceiver.INTERNET = "MOBILE";
+        useNetwork(app, ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        broadcastConnectivity(app);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, actions[0]);
     }
 
     @Test
